When the account provider fails during a sign-on lookup, nothing tries again. If the failure hits the scheduled token refresh, refreshing stops altogether and the SDK keeps an ageing token until something else happens to ask for a lookup. A short provider hiccup should not end the session. A lookup that throws, or that gets no cursor, should be repeated by itself a few times with growing pauses, then given up. A clear signed-off answer must not be repeated. Existing callers, the values they see right after a failed lookup, and the normal refresh timing should stay as they are.

The refresh of the token is a chain: a successful lookup ends in refreshMode, which posts the next REFERSHTOKEN message, and that message starts a thread that runs getToken again. The weak link is that only success posts the next message. When the message has been delivered and the lookup then throws, the catch block simply returns, so nothing is pending any more and the chain is over.

The state left behind makes this worse. getToken sets Global.signonFlag to -1 to mark a lookup in progress, and the comment there admits that it stays -1 if the query throws. The flag therefore claims that work is going on when nobody is working. I want that claim to be true for at least as long as a recovery is reasonable.

There is a second kind of failure. A null cursor is handled together with an empty one, as signed off: the flag becomes 0 and Global.signonInfo becomes null. An empty cursor is an answer, but a null one means the content resolver got nothing usable from the provider, for instance because it died or is not available yet. I keep the immediate outcome for callers, flag 0 and no sign-on info, but I treat this case as worth repeating. An empty cursor stays final, and so does a Reply of 1.

The simplest idea would be a loop with a sleep inside getToken. I reject it because getToken is public, and HiTVGameSDKImpl and AccountReceiver both call it directly. A receiver probably runs on the main thread, where sleeping for seconds is unacceptable, and any caller would find the method blocking far longer than it does now. The handler that already drives the refresh can hold the delay instead, and its case already moves the lookup to a new thread.

Reusing REFERSHTOKEN for the retry is tempting but wrong. Suppose a good token has a refresh pending and an extra lookup from outside fails. Sharing the message would mean either replacing the pending refresh, which is lost if every retry fails, or mixing the two in the queue with no way to remove one alone. A separate RETRYTOKEN message leaves the regular refresh exactly where it is.

The retries need a count, and I would rather not keep it in a static field. Lookups can run on several threads, and a field also raises the question of who resets it after the series is used up. Carrying the number in the message's arg1 answers both: the public getToken() starts at 0, each retry passes on its own number, and a plain refresh message has 0 in arg1 anyway, so both messages can share one case. The handler has to copy arg1 into a final local before the thread starts, because the message is recycled once handling is finished.

For timing I take five retries that start at 5 seconds and double, so 5, 10, 20, 40 and 80 seconds, 155 in all. The refresh fires at nine tenths of the lifetime, which for a ValidTime of 3600 seconds is 3,240,000 ms and leaves 360 seconds before expiry. The waits of the series fit well inside that. With much shorter lifetimes the later retries may come after expiry, but a late token is still better than none. A limit matters because a device without the provider would otherwise be polled for ever.

Take a refresh whose query throws once. Under the present lines the flag is -1, the catch returns, and no message follows. Under the new lines the same failure calls retryMode with 0, which posts RETRYTOKEN with arg1 1 and a delay of 5000 ms. Five seconds later getToken(1) runs; if the provider is back, it reads the row and reaches refreshMode, so the chain goes on as if nothing had happened.

Now take a provider that never comes back. The lookups numbered 0 to 4 each schedule the next one, the last with 80000 ms, and the lookup numbered 5 finds the limit reached, writes a debug line and stops. The flag is then -1 after a throw or 0 after a null cursor, the same as today. One visible side effect is that each retry sets the flag to -1 while it runs, so after a null cursor it can go from 0 to -1 and back. Every lookup already does that, so I accept it.

Overlapping lookups need some care. A pending retry is pointless once another lookup starts, so the start of every run removes it; a definite answer, signed on or signed off, then leaves no stale retry from an earlier failure. Two lookups may still fail side by side, so retryMode removes any pending retry before it posts its own. What remains is a retry posted by one thread while another succeeds, which costs one extra lookup and does no harm.

The catch block covers everything in the try, including reading columns from the row, so a malformed row is retried too. Since refreshMode is the last call in that block, a failure in the reading never leaves a freshly scheduled refresh beside the retry. The comments also need to follow: the file header should mention the retries, and the note about -1 should say that the flag keeps that value until a later lookup gets an answer.

A test should use a fake provider and a controllable looper. It should pin down that one throw followed by a good row ends with a refresh pending and no retry, that a null cursor gives flag 0 at once and still schedules a retry, and that an empty cursor or a Reply of 1 schedules none. It should also check the five delays and the stop after them, and that a refresh already pending survives a failed series. Finally, a fresh call to getToken() after an exhausted series should begin again at 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-on account for this app key and secret from a content provider into Global,
  * then pulls the data that depends on it. getToken stores the token in the shared sdkInfo and
- * schedules its own rerun on the main-looper handler at nine tenths of the token lifetime. It
+ * schedules its own rerun on the main-looper handler at nine tenths of the token lifetime, or
+ * a short, limited series of retries when the provider fails to answer. It
  * fetches customer info when signed on, and fetches the domain list only while Global.domainList
  * is null or empty. getDomainList always ends in getADPic, which may start an HttpDownloader
  * thread, and all results are shared through static fields of Global.
@@ -33,6 +34,13 @@
 public class TokenManager {
 
 	private static final int REFERSHTOKEN = 101;
+	private static final int RETRYTOKEN = 102;
+	/**
+	 * Retries after a failed lookup, and the wait in milliseconds before the first of them; each
+	 * further wait is twice the one before.
+	 */
+	private static final int MAX_TOKEN_RETRY = 5;
+	private static final long FIRST_RETRY_DELAY = 5 * 1000L;
 	private static final String ACCOUNTFIELD_REPLY = "Reply";
 	private static final String ACCOUNTFIELD_TOKEN = "Token";
 	private static final String ACCOUNTFIELD_VALIDTIME = "ValidTime";
@@ -56,12 +64,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case REFERSHTOKEN: {
+			case REFERSHTOKEN:
+			case RETRYTOKEN: {
+				// Read before the thread starts, as the message is recycled after handling; a
+				// plain refresh carries 0 and so begins a new series of retries.
+				final int retry = msg.arg1;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						getToken();
+						getToken(retry);
 					}
 				}).start();
 				break;
@@ -177,9 +189,24 @@
 	}
 
 
+	/**
+	 * Looks up the signed-on account once on the calling thread. If the provider fails, the
+	 * lookup is repeated later from the handler, so this method never waits for a retry.
+	 */
 	public static void getToken(){
-		// -1 marks a lookup in progress; it stays -1 if the query throws, while a missing row or a
-		// Reply value of 1 sets 0 and clears Global.signonInfo.
+		getToken(0);
+	}
+
+	/**
+	 * retry is 0 for a call from outside or a regular refresh, and otherwise the number of this
+	 * retry within its series.
+	 */
+	private static void getToken(int retry){
+		// This lookup takes the place of any retry still waiting.
+		mValidTimeHandler.removeMessages(RETRYTOKEN);
+		// -1 marks a lookup in progress; it stays -1 if the query throws, until a later lookup
+		// gets an answer, while a missing cursor, a missing row or a Reply value of 1 sets 0 and
+		// clears Global.signonInfo.
 		Global.signonFlag = -1;
 		SignonReplyInfo info = new SignonReplyInfo();
 		Cursor cursor = null;
@@ -188,7 +215,15 @@
 			Uri uri = Uri.parse("content://com.zalmevik.hitv.hicloud.account/signon/");
 			cursor = contentResolver.query(uri, null, "AppKey=? AND AppSecret=?", 
 					new String[]{Global.appKey, Global.appSecret}, "0");
-			if(cursor == null || cursor.getCount() == 0 || !cursor.moveToFirst()){
+			if(cursor == null){
+				// The provider gave no answer at all, so ask again later; an empty cursor below
+				// is an answer and is not retried.
+				Global.signonFlag = 0;
+				Global.signonInfo = null;
+				retryMode(retry);
+				return ;
+			}
+			if(cursor.getCount() == 0 || !cursor.moveToFirst()){
 				Global.signonFlag = 0;
 				Global.signonInfo = null;
 				return ;
@@ -208,6 +243,7 @@
 				refreshMode(info);
 			}
 		} catch (Exception e) {
+			retryMode(retry);
 			return ;
 		}finally{
 			if(cursor != null && !cursor.isClosed()){
@@ -226,6 +262,22 @@
 		if((Global.domainList == null || Global.domainList.size() == 0)){
 			getDomainList();
 		}
+	}
+
+	/**
+	 * Schedules the next lookup after one that failed, waiting 5, 10, 20, 40 then 80 seconds, and
+	 * gives up after the last retry. A pending regular refresh has its own message and is left
+	 * alone.
+	 */
+	private static void retryMode(int retry){
+		if(retry >= MAX_TOKEN_RETRY){
+			Log.d("test", "get token fail... no more retries");
+			return ;
+		}
+		// Two lookups can fail side by side; keep only one retry pending.
+		mValidTimeHandler.removeMessages(RETRYTOKEN);
+		Message msg = mValidTimeHandler.obtainMessage(RETRYTOKEN, retry + 1, 0);
+		mValidTimeHandler.sendMessageDelayed(msg, FIRST_RETRY_DELAY << retry);
 	}
 
 	private static void refreshMode(SignonReplyInfo info){
